On the last screen of the forgot-password flow, the new password can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing. Nothing stops a second send while the first is still waiting for the server. A double tap sends the same verification code twice, and the second reply can show an error even though the password was changed. Users should be able to submit from the keyboard, and only one change request should be outstanding at a time. A failed attempt must still allow a retry.

Right now the screen has one way to submit. The click listener on routBtnSubmit runs validateNewPassword on the two fields and calls changePassword when the check passes. changePassword copies the typed password into the request object held by the view model and calls loginViewModel.changePassword with a listener. Nothing records that a request is in flight. The button stays enabled and the fields stay editable until the reply arrives. A success moves to LoginMainActivity. A failed reply goes to AppUtils.handleUnauthorized, and an error callback becomes a toast.

I see two gaps. The first is that the confirmation field has no editor action listener, so the keyboard's Done key or a hardware Enter does not submit. Whatever the layout or the default behaviour of the field does with that key, it never reaches the validation and request path. On a screen with two fields and one button, the natural ending is to type the confirmation and press Done.

The second gap is re-entrance. A second tap while the first request is pending validates the same text again and sends a second request with the same verification code. The code is probably single use on the server, so the second reply is likely a failure and goes to handleUnauthorized or to the error toast, even though the first request succeeded. There is a subtler risk too. changePassword writes the password into the same request object that was just handed to the view model. A second submit with a changed password would mutate that shared object while the first call may still be serializing it.

Once the keyboard can submit, the two gaps become one problem. There are two triggers, and a hardware Enter reaches onEditorAction once for key down and once for key up. So the keyboard feature is only safe if a single submission path ignores repeats while a request is pending. I will treat them as one change: submit from the keyboard, once.

The button's lambda becomes a private submitNewPassword method, and both the button and the editor action listener call it. It returns straight away when isSubmitting is set. Otherwise it runs validateNewPassword and calls changePassword exactly as before. The comment about the server being called only when every check passes moves with it. validateNewPassword itself is untouched. ChangeYourPasswordActivity calls it as a static method, and it must keep returning the same results for the same fields.

The editor listener accepts two events. One is EditorInfo.IME_ACTION_DONE. The other is a key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Restricting Enter to key down stops one physical press from producing two calls. For those events the listener returns true, which consumes the action so the keyboard does not also run its default behaviour. Any other action returns false and behaves as before. To make the soft keyboard actually offer Done, I set the field's IME action to IME_ACTION_DONE. I keep the other imeOptions flags by masking out only IME_MASK_ACTION, so any flags the layout probably sets stay as they are.

The alternative the code suggests is to simply disable routBtnSubmit inside changePassword. That does not cover the keyboard, because the confirmation field would still fire. It also leaves the password field editable while its value sits in the outgoing request. A boolean checked in submitNewPassword is the real guard. A small setSubmitting helper keeps the flag and the enabled state of the button and both fields in step, so the user sees that the screen is busy.

Resetting the flag is the delicate part. changePassword sets it at its first line, before the request object is touched. On a successful reply I leave it set, because moveActivity with isFinish and isClearTask replaces the screen, and re-enabling the fields would only invite another tap during the transition. Every other outcome clears it: a reply where isSuccess is false, before handleUnauthorized runs; a null response; an exception caught in onSuccess; and onError, before the toast. This way any failure leaves the screen usable for another try. If handleUnauthorized probably logs the user out and moves elsewhere, clearing the flag first is harmless.

Here are two examples. Take "abc123" in both fields and two quick taps. Today both taps pass validation and two requests go out with the same code. With the guard, the first tap sets isSubmitting, disables the controls and sends once, and the second tap returns at once. Now take "abc" in both fields and Done on the keyboard. Today nothing happens. With the listener, submitNewPassword runs and validation fails on the 6-character minimum, so the length error appears on the new password field. isSubmitting was never set and no request is sent.

Some edge cases remain. A failed validation never touches the flag, because setSubmitting is only called from changePassword, so the user can correct the text and submit again. A hardware Enter key up arrives with an IME_NULL action and ACTION_UP, so the listener returns false and ignores it. If the callback arrives after the activity has finished, setSubmitting only calls setEnabled on the views the binding still holds, which is harmless. The back button stays as it is. Leaving the screen mid-request remains possible, as it is today.

A test, probably with Robolectric next to the existing activity tests, should pin down several things. Two clicks on routBtnSubmit with a valid matching password must reach loginViewModel.changePassword only once. After onError, the button and both fields must be enabled again and a further click must send again. A Done action on the confirmation field must run the same validation, so with "abc" it sets the error on the new password field and sends nothing. An Enter key up alone must not submit.

No imports beyond EditorInfo and KeyEvent are needed. setEnabled and setOnEditorActionListener already exist on the bound views. The behaviour seen through ChangeYourPasswordActivity and the OTP screen's navigation stays the same. Only how and how often this screen sends its request changes.

@@ -12,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +39,9 @@
     private ActivityChangePasswordBinding binding;
     private Context mContext;
     private LoginViewModel loginViewModel;
+    // True from the moment a change request is sent until it fails, so a second tap or keyboard
+    // action cannot send the same code twice or overwrite the password while it is in flight.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,16 +56,41 @@
             loginViewModel.setVerifyCodeRequest(Parcels.unwrap(getIntent().getExtras().getParcelable("VERIFY_PWD_DATA")));
         }
         binding.imgBack.setOnClickListener(v -> onBackPressed());
-        // The server is called only when every check passes; otherwise the error messages stay on
-        // the fields.
-        binding.routBtnSubmit.setOnClickListener(v -> {
-            if (validateNewPassword(binding.edtNewPassword, binding.edtConfirmPassword)) {
-                changePassword();
+        binding.routBtnSubmit.setOnClickListener(v -> submitNewPassword());
+        // The keyboard shows Done on the confirmation field; other IME flags from the layout stay.
+        binding.edtConfirmPassword.setImeOptions((binding.edtConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done, or a hardware Enter, submits the same way as the button. Only the key down of
+        // Enter is handled, so one press does not submit twice.
+        binding.edtConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnterDown) {
+                submitNewPassword();
+                return true;
             }
+            return false;
         });
     }
 
+    /**
+     * Validates both fields and sends the request. Ignored while an earlier request is still
+     * waiting for its reply.
+     */
+    private void submitNewPassword() {
+        if (isSubmitting) {
+            return;
+        }
+        // The server is called only when every check passes; otherwise the error messages stay on
+        // the fields.
+        if (validateNewPassword(binding.edtNewPassword, binding.edtConfirmPassword)) {
+            changePassword();
+        }
+    }
+
     private void changePassword() {
+        setSubmitting(true);
         loginViewModel.getVerifyCodeRequest().setPassword(binding.edtNewPassword.getText().toString());
         loginViewModel.changePassword(new BaseListener<BaseResponse>() {
             @Override
@@ -73,18 +103,24 @@
                             // the reset flow is removed and Back cannot return to them.
                             moveActivity(mContext, LoginMainActivity.class, true, true, null);
                         } else {
+                            // Every outcome but success re-enables the screen so the user can try
+                            // again; on success the screen is replaced and stays disabled.
+                            setSubmitting(false);
                             AppUtils.handleUnauthorized(response, mContext);
                         }
                     } else {
+                        setSubmitting(false);
                         Crashlytics.log("changePassword response is null");
                     }
                 } catch (Exception e) {
+                    setSubmitting(false);
                     Crashlytics.log(e.getMessage());
                 }
             }
 
             @Override
             public void onError(String err, String errorCode) {
+                setSubmitting(false);
                 // The first argument, the error text, is shown; the error code is not.
                 ToastHelper.error(mContext, err, Toast.LENGTH_LONG, false);
             }
@@ -121,4 +157,15 @@
         // The result is false if either field received an error.
         return isValid;
     }
+
+    /**
+     * Marks whether a change request is waiting for its reply. While it is, the submit button and
+     * both password fields are disabled, so the password cannot be edited under the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.routBtnSubmit.setEnabled(!submitting);
+        binding.edtNewPassword.setEnabled(!submitting);
+        binding.edtConfirmPassword.setEnabled(!submitting);
+    }
 }
